When performUpdate keeps failing (no network, server down), the object is retried every 15 seconds for as long as it stays stale, because the spacing between attempts is the same after one failure or after fifty. Hammering a broken backend that often wastes battery and traffic and adds load to the server exactly when it is struggling. Repeated failures should make attempts progressively rarer, up to a sensible ceiling. One success should bring the normal pace back. A single failure should behave as it does today. Callers should be able to see when the next attempt is allowed and to drop the slowdown when they know the cause is gone.

Today needsUpdate gates attempts with three checks. It returns false while an update is running, then false if curTime - lastUpdateAttemptDate is below getMinTimeBetweenUpdates(), which defaults to MIN_TIME_BETWEEN_UPDATED_MS of 15 000 ms. Only after that does it compare curTime - lastUpdateDate with getTimeBetweenUpdates(). The attempt timestamp is written in update() for every attempt, and lastUpdateDate only on success. So a failing object that is past its refresh interval passes the third check forever, and the only brake is the flat 15 s.

The object keeps no record of failures in a row. lastUpdateError holds only the last code, and it is overwritten on every result, so nothing can tell the first failure from the hundredth. That is the root of the problem. The retry pause cannot grow because the class does not know how many times it has failed.

I want to add a transient counter, consecutiveFailures, next to lastUpdateError. It is incremented in the main-thread Runnable that handles a non-ERROR_NOT_SET result and set to zero in the success branch, right where lastUpdateDate is stamped. Both writes happen in the handler.post callback, the same place that already writes updateInProgress and lastUpdateError. The field is therefore touched only on the main thread, and it needs no synchronization, which is the rule the flag comment in update() states.

The pause itself comes from a new public getRetryDelay(). It starts at getMinTimeBetweenUpdates() and doubles once for every failure beyond the first. It stops at the larger of the minimum and a new overridable getMaxTimeBetweenAttempts(), which returns a MAX_TIME_BETWEEN_ATTEMPTS_MS of 10 minutes. needsUpdate then compares the time since the last attempt with getRetryDelay() instead of getMinTimeBetweenUpdates(). With zero or one failure the delay equals the minimum, so a single failed attempt is still followed by a 15 s pause, exactly as now. That keeps current behaviour and existing expectations intact in the common case. With the defaults, two failures give 30 s, four give 120 s, six give 480 s, and seven or more hit the 600 s cap.

I compute the doubling with a loop that stops as soon as the delay reaches the cap, rather than with a shift by the failure count. A shift would overflow or wrap once the counter gets large, and the counter is unbounded while the backend stays down. The loop multiplies only until the cap is reached, and Math.min clamps the final step. Taking Math.max of the minimum and the maximum guards against a subclass that raises getMinTimeBetweenUpdates above the default cap. In that case the pause is simply the minimum and never shrinks below it. If a subclass ever returns 0 as the minimum, the loop stays at 0 and ends after one iteration fewer than the counter. That is harmless and matches today's "no throttling" meaning of a zero minimum.

I considered changing getMinTimeBetweenUpdates itself to return the grown delay, since needsUpdate already calls it. I rejected that. The method is public, its name promises a fixed minimum, and a subclass may well override it to tune the base pace. Folding the backoff into it would make an override silently disable the backoff. A separate getRetryDelay keeps the base value meaningful and lets overrides of the minimum feed into the growth.

The obvious alternative input would be lastUpdateError. It cannot express a count, though, and consulting it would treat one old error the same as a long outage. I also considered deriving the backoff from the gap since lastUpdateDate, the longer the data has been stale the slower the retries. That punishes an object that simply was not used for a day and fails once on wake-up, and it ties retry pacing to getTimeBetweenUpdates, which is unrelated. A failure counter measures what I actually care about.

A worked example, with getTimeBetweenUpdates() at 60 000 ms, lastUpdateDate 0 (never succeeded), three failures in a row and the last attempt 20 s ago. At present needsUpdate sees 20 000 not below 15 000, then curTime - 0 above 60 000, and returns true, so another doomed request goes out. With the change, getRetryDelay() is 15 000 doubled twice, 60 000, and 20 000 is below it, so needsUpdate returns false. Only after a full minute since that attempt does it return true. The example in the needsUpdate javadoc still holds: success 70 s ago, attempt 20 s ago, no failures gives true, and an attempt 10 s ago gives false. I extend that comment with the three-failure case and mend its claim that attempts are limited to one per 15 s even after failures, because that is no longer true after the second failure.

Callers that schedule their own refresh, for example a screen that wants to show "retrying in N seconds" or to arm a timer, need the time the gate opens. getNextAttemptDate() returns lastUpdateAttemptDate + getRetryDelay(). For an object that has never attempted, the attempt date is 0, so the result lies in the past, which correctly means "allowed now". I also expose getConsecutiveFailures() for diagnostics and UI. The javadoc of getNextAttemptDate says it covers the retry limit only, since staleness is still decided by getTimeBetweenUpdates in needsUpdate.

When the app knows the cause is gone, for instance because connectivity has returned, a ten-minute pause is too long. resetRetryDelay() sets the counter back to zero. It does not touch lastUpdateAttemptDate, so the 15 s minimum between attempts still holds. Since the counter belongs to the main thread, the method reposts itself through handler exactly the way update() does when called off the main looper. It also does not start an update itself; the caller can follow it with update() if it wants one immediately.

The exception path is unchanged on purpose. An exception from performUpdate is still rethrown on the main thread and no failure callback is sent. Because the counter is only incremented in the result Runnable, an exception does not count as a failure. That path ends in an uncaught exception anyway, so there is nothing to throttle.

Serialization is unaffected. The counter is transient, like lastUpdateAttemptDate, so it is not part of the stored form and serialVersionUID stays 1. After deserialization the field defaults to 0, so a restored object starts at the shortest pause. That is reasonable, since it is likely a new process. I say so in the field comment and in the class header comment. The header also needs a sentence about the backoff, because it currently presents timestamps as the only input to needsUpdate.

For visibility I add a verbose log line in the failure branch with the next pause in milliseconds, after the existing warning. The warning text itself stays as it is. Listener callbacks keep their order and arguments, and onUpdateFailed still receives the raw error. The OnUpdateListener interface is untouched, so existing implementations such as the test listener and whatever GameConfig's users register keep compiling.

A test should pin down several things. After one failure, needsUpdate is false within 15 s and true after it, matching today. After three failures getRetryDelay() is 60 000, and getNextAttemptDate() equals the attempt time plus that. A success resets getConsecutiveFailures() to 0 and the delay to the minimum. The delay never exceeds getMaxTimeBetweenAttempts() even with a very large counter, which checks the overflow guard. resetRetryDelay() on the main thread restores the minimum immediately. Driving these needs a controllable clock or direct writes to the protected timestamps from a subclass like the test's Config. Those fields are protected, so a test subclass can probably set them directly.

@@ -4,7 +4,10 @@
  * pool. State changes and listener callbacks happen on the main thread because update reposts
  * itself there, and the worker posts its result back through a main-looper Handler. Only
  * lastUpdateDate is serialized; the other instance fields are transient and are reset or rebuilt
- * on deserialization.
+ * on deserialization. Failed attempts in a row stretch the pause between attempts: it starts at
+ * getMinTimeBetweenUpdates() and doubles per further failure up to getMaxTimeBetweenAttempts(),
+ * and a success or resetRetryDelay() brings it back to the start. The failure count is transient,
+ * so a restored object starts again from the shortest pause.
  */
 package com.zenberel.utils;
 
@@ -38,6 +41,9 @@
 	// Минимальное время между попытками обновления, проверяется в updatable.needsUpdate()
 	private static final long MIN_TIME_BETWEEN_UPDATED_MS = 15 * 1000l;
 
+	// Upper bound for the pause between attempts after repeated failures, see getRetryDelay()
+	private static final long MAX_TIME_BETWEEN_ATTEMPTS_MS = 10 * 60 * 1000l;
+
 	private static final long serialVersionUID = 1l;
 
 	// --- protected ---
@@ -50,6 +56,10 @@
 
 	protected transient boolean updateInProgress;
 	protected transient int lastUpdateError;
+
+	// Failed attempts since the last success; written only on the main thread, reset on success,
+	// by resetRetryDelay() and (being transient) on deserialization
+	protected transient int consecutiveFailures;
 
 	protected transient WeakObserver<OnUpdateListener> updateObserver;
 
@@ -83,7 +93,9 @@
 	/**
 	 * Example with getTimeBetweenUpdates() of 60 000 ms: last success 70 s ago and last attempt 20
 	 * s ago gives true. With the attempt 10 s ago the result is false, because attempts are
-	 * limited to one per 15 s even after failures.
+	 * limited to one per getRetryDelay(). That pause is 15 s while there is at most one failure in
+	 * a row and doubles with each further failure: after three failures in a row even the attempt
+	 * 20 s ago gives false, since the pause has grown to 60 s.
 	 */
 	public boolean needsUpdate() {
 		if (updateInProgress)
@@ -91,7 +103,7 @@
 
 		final long curTime = new Date().getTime();
 
-		if (curTime - lastUpdateAttemptDate < getMinTimeBetweenUpdates())
+		if (curTime - lastUpdateAttemptDate < getRetryDelay())
 			return false;
 
 		if (curTime - lastUpdateDate > getTimeBetweenUpdates())
@@ -108,6 +120,53 @@
 
 	public int getLastError() {
 		return lastUpdateError;
+	}
+
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Pause required between two attempts. It equals getMinTimeBetweenUpdates() while there is at
+	 * most one failure in a row and doubles with each further failure, up to
+	 * getMaxTimeBetweenAttempts() (never below the minimum). With the default limits 2 failures
+	 * give 30 s, 4 give 120 s, 6 give 480 s and 7 or more give the 600 s cap.
+	 */
+	public long getRetryDelay() {
+		final long minDelay = getMinTimeBetweenUpdates();
+		final long maxDelay = Math.max(minDelay, getMaxTimeBetweenAttempts());
+		long delay = minDelay;
+		for (int i = 1; i < consecutiveFailures && delay < maxDelay; i++)
+			delay *= 2;
+		return Math.min(delay, maxDelay);
+	}
+
+	/**
+	 * Moment (ms since epoch) from which needsUpdate() lets a new attempt through as far as the
+	 * retry limit is concerned; whether the data is stale is decided separately by
+	 * getTimeBetweenUpdates(). For an object that has never attempted an update it lies in the past.
+	 */
+	public long getNextAttemptDate() {
+		return lastUpdateAttemptDate + getRetryDelay();
+	}
+
+	/**
+	 * Drops the failure count, so the next pause falls back to getMinTimeBetweenUpdates(). Useful
+	 * when the cause of the failures is known to be gone, for example after connectivity returns.
+	 * Does not start an update by itself. Like update(), it reposts itself to the main thread.
+	 */
+	public void resetRetryDelay() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					resetRetryDelay();
+				}
+			});
+			return;
+		}
+
+		consecutiveFailures = 0;
 	}
 
 	public void update() {
@@ -146,13 +205,16 @@
 							updateInProgress = false;
 							lastUpdateError = error;
 							if (error == ERROR_NOT_SET) {
+								consecutiveFailures = 0;
 								lastUpdateDate = new Date().getTime();
 								Log.v("Update complete " + Updatable.this.getClass().getSimpleName());
 								for (final OnUpdateListener updateListener : updateObserver.getListeners()) {
 									updateListener.onUpdateComplete(Updatable.this);
 								}
 							} else {
+								consecutiveFailures++;
 								Log.w("Cannot update " + Updatable.this.getClass().getSimpleName() + " " + lastUpdateError);
+								Log.v("Next attempt for " + Updatable.this.getClass().getSimpleName() + " in " + getRetryDelay() + " ms");
 								for (final OnUpdateListener updateListener : updateObserver.getListeners()) {
 									updateListener.onUpdateFailed(Updatable.this, error);
 								}
@@ -161,7 +223,7 @@
 					});
 				} catch (final Exception ex) {
 					// An exception from performUpdate is rethrown on the main thread, where it is
-					// uncaught; no failure callback is sent.
+					// uncaught; no failure callback is sent and the failure count is not changed.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -187,8 +249,20 @@
 		updateObserver.removeListener(updateListener);
 	}
 
+	/**
+	 * Base pause between attempts, used as is while there is at most one failure in a row and as
+	 * the starting value of the growing pause in getRetryDelay().
+	 */
 	public long getMinTimeBetweenUpdates() {
 		return MIN_TIME_BETWEEN_UPDATED_MS;
 	}
 
+	/**
+	 * Ceiling for the pause between attempts after repeated failures. A value below
+	 * getMinTimeBetweenUpdates() means the pause never grows.
+	 */
+	public long getMaxTimeBetweenAttempts() {
+		return MAX_TIME_BETWEEN_ATTEMPTS_MS;
+	}
+
 }
